Routes written to KML files always come out in whatever default line the map viewer happens to use. The writer has no way to say what colour or thickness a LineString should be drawn with, so a walking route, a parade route and other line routes all look alike, and sometimes they are hard to see against the map. I want callers to be able to choose, before a file is written, an optional colour and width for the route lines in that file. Point placemarks should stay as they are. When no style is chosen, the output must be byte-for-byte what it is today.

Today the writer produces a Document that holds only a name and then one Placemark per item. Each Placemark has a name, a CDATA description, either a Point or a LineString, and optionally an ExtendedData icon. Nowhere does it emit a Style or a styleUrl. So every LineString is drawn with the viewer's defaults, and there is nothing a caller can set to change that. The gap is purely missing output: the geometry is correct, but it carries no styling.

KML's usual way to style many lines alike is one shared Style element in the Document, given an id, with a LineStyle that holds a color and a width. Each Placemark that should use it then carries a styleUrl of the form #id. I prefer that to an inline Style inside every Placemark. It keeps each route block small, it states the colour once, and it fits the header/detail/footer structure already here: crearCabecera writes the once-per-file part and crearDetalle writes the per-item part.

The option has to live on the CrearKml instance. The callers build a CrearKml, call crear with a header name and a list, and then ask for getNombreFichero. I cannot add parameters to crear without touching every call, and I do not want a second crear signature. A setter called before crear fits that usage. I will add setEstiloLinea(String color, float ancho) and quitarEstiloLinea() to reset it. Internally, a null colour field means no style. Because the field starts null, a CrearKml that never calls the setter writes exactly what it writes now, and every existing call keeps its current result.

The colour format needs care. KML colours are eight hex digits in aabbggrr order, not the usual rrggbb. I will not try to convert from some other notation, because that would be guessing at what callers mean. The setter accepts exactly eight hex digits, checked with String.matches against [0-9a-fA-F]{8}, and throws IllegalArgumentException for anything else, including null. That check also means the colour can be written into the XML without escaping, since it can only contain hex digits. The javadoc gives one concrete example, ff0000ff, which is opaque red in KML's byte order, so the ordering is not a trap.

The width must be positive. The check is written as !(ancho > 0), so NaN is rejected along with zero and negative values. Infinity passes a plain greater-than test, so I also reject Float.isInfinite, because Float.toString would otherwise write "Infinity" into the width element. The width is written with Float.toString, which does not depend on the locale, so a device set to a comma-decimal locale still writes 2.5 rather than 2,5. An integer width such as 4f comes out as 4.0, which KML accepts as a double.

In crearCabecera the Style block goes right after the Document name and before the header string is written, only when a style is set. It consists of Style with id estiloRuta, then LineStyle, then color, then width, then the closing tags, each on its own line like the rest of the header. The id is a public constant, ID_ESTILO_LINEA. That way the header and the placemarks cannot drift apart, and a reader of these files could look for the same name.

In crearDetalle the only branch affected is the one taken when getRutaMapa() is not empty, the one that writes a LineString. There I insert a styleUrl line just before the LineString opening tag, again only when a style is set. The KML schema places styleUrl among the Placemark's feature elements ahead of the geometry, so placing it after the description and before LineString is the correct spot. The Point branch does not get a styleUrl. The request is about route lines, and a LineStyle says nothing useful about a point.

A small private helper, hayEstiloLinea, answers whether a style is set. Both the header and the detail code ask the same question, and a named check reads better than comparing the field to null in two places. I will put it near the other private writers, before crearPie.

Here is one example under the present code. The header is dosrutas, and one PlaceMark has a non-empty map route. The file holds the prologue, the kml and Document tags, the name dosrutas, then a Placemark whose geometry goes straight from the description into LineString and coordinates. With the new code and no setter call, the output is the same, character for character, because both new branches are guarded by hayEstiloLinea.

Now the second example. The caller first calls setEstiloLinea("ff0000ff", 4f) and then crear("dosrutas", rutas). The header gains a Style with id estiloRuta, a LineStyle holding color ff0000ff and width 4.0, and the Document name still comes first. Each route Placemark gains styleUrl #estiloRuta just before its LineString. A PlaceMark in the same list with an empty map route still gets a plain Point with no styleUrl. If the caller instead passes "red" or "ff0000" the setter throws IllegalArgumentException, and nothing is written or changed. A width of 0 is rejected the same way.

The style stays on the instance, so it applies to later crear calls on the same object until quitarEstiloLinea clears it. In the usage I know of, a fresh CrearKml is built for each file, so this is probably never an issue in practice. Still, the javadoc for the setter says it affects the next crear calls, so nobody is surprised if an object is reused.

The parser that reads these files back, KmlHandler, picks up the icon from ExtendedData by its local name. It probably ignores elements it does not know. Still, I have to check that it does not treat a color, width, Style or styleUrl element as something else, for example by collecting text from any element it meets. That risk only exists when a caller opts in, since the default output is unchanged. No saved format that existing files depend on is altered.

The class comment at the top lists what each block holds. I will extend it to mention that an optional line style, set before crear, is declared once in the header and referenced from LineString blocks only. The new fields get a short comment saying that a null colour means no style. The existing comment in the Point branch stays true and needs no change.

A test should pin down four things. First, with no style set, the file for the dosrutas routes is identical to what the writer produces today. Second, with setEstiloLinea("ff0000ff", 4f), the file contains exactly one Style with id estiloRuta holding that colour and width 4.0, and every LineString placemark has the styleUrl before its geometry while Point placemarks have none. Third, after quitarEstiloLinea the output goes back to the unstyled form. Fourth, the setter rejects null, a six-digit colour, non-hex characters, a zero width, NaN and infinity. A test could also parse a styled file with the existing handler to confirm it still reads names, coordinates and icons as before.

@@ -3,7 +3,9 @@
  * after a header string. crear runs the header, one Placemark block per item and then the footer.
  * The helpers share the file and writer fields that crearCabecera opens, so they must not run
  * before it. Each block holds an escaped name, an HTML description carrying street coordinates, a
- * Point or LineString geometry and an optional icon.
+ * Point or LineString geometry and an optional icon. An optional line style, set before crear,
+ * is declared once in the header and referenced from every LineString block; Point blocks are
+ * left unstyled.
  */
 package com.elsario.barbastroturismo.kml;
 
@@ -26,6 +28,16 @@
 	File fichero;
 	Writer escribe;
 	String nombre;
+	/**
+	 * Colour, in KML aabbggrr form, and width of the line style for LineString placemarks. A null
+	 * colour means no style is written and the viewer draws routes with its default line.
+	 */
+	String colorLinea;
+	float anchoLinea;
+	/**
+	 * Id of the shared line style declared in the Document and referenced by each route placemark.
+	 */
+	public final static String ID_ESTILO_LINEA = "estiloRuta";
     /**
      * The hidden input's value attribute is left open; crearDetalle appends the coordinates and
      * closes it with the quote and />.
@@ -40,6 +52,33 @@
 	 */
 	public String getNombreFichero(){
 		return nombre +".kml";		
+	}
+	
+	
+	/**
+	 * Sets the colour and width used to draw the LineString placemarks of the next crear calls.
+	 * The colour is eight hex digits in KML order aabbggrr, e.g. ff0000ff is opaque red; the width
+	 * is in pixels and must be greater than zero and finite. Point placemarks are not affected.
+	 */
+	public void setEstiloLinea(String color, float ancho){
+		if(color == null || !color.matches("[0-9a-fA-F]{8}")){
+			throw new IllegalArgumentException("Color KML no valido: " + color);
+		}
+		// Written as a negated comparison so NaN is rejected too.
+		if(!(ancho > 0) || Float.isInfinite(ancho)){
+			throw new IllegalArgumentException("Ancho de linea no valido: " + ancho);
+		}
+		colorLinea = color;
+		anchoLinea = ancho;
+	}
+	
+	
+	/**
+	 * Drops the line style, so later files draw routes with the viewer's default line again.
+	 */
+	public void quitarEstiloLinea(){
+		colorLinea = null;
+		anchoLinea = 0;
 	}
 	
 	
@@ -93,6 +132,17 @@
 		linea += "<Document>\n";
 		// The name is escaped, so a name containing '<' or '&' keeps the KML valid.
 		linea += "<name>" + TextUtils.htmlEncode(nombre) + "</name>\n";
+		// With a line style set, one shared Style is declared here and LineString placemarks point
+		// to it by its id; without one the header is exactly as before. The colour needs no
+		// escaping because the setter only accepts hex digits.
+		if(hayEstiloLinea()){
+			linea += "<Style id=\"" + ID_ESTILO_LINEA + "\">\n";
+			linea += "<LineStyle>\n";
+			linea += "<color>" + colorLinea + "</color>\n";
+			linea += "<width>" + Float.toString(anchoLinea) + "</width>\n";
+			linea += "</LineStyle>\n";
+			linea += "</Style>\n";
+		}
 		escribe.write(linea);
 	
 
@@ -147,6 +197,11 @@
 			linea += "</coordinates>\n";
 			linea += "</Point>\n";
         }else{
+        	// A styleUrl belongs to the Placemark and must come before its geometry; it is only
+        	// written when a line style was set.
+        	if(hayEstiloLinea()){
+        		linea += "<styleUrl>#" + ID_ESTILO_LINEA + "</styleUrl>\n";
+        	}
         	linea += "<LineString>\n";
         	linea += "<coordinates>";
         	linea += datos.getCoordenadas();
@@ -170,6 +225,11 @@
 	}
 
 	
+	private boolean hayEstiloLinea(){
+		return colorLinea != null;
+	}
+
+	
 	private void crearPie()throws IOException{
 		String linea = "</Document>\n"; 
 		linea += "</kml>\n";
